The navigation DAO prepares two delete statements in its constructor, one for a single id and one that clears the whole table, but nothing ever runs them. The only way to change stored maps is to insert over them, and `insertAll` silently skips any map that is already stored. So an outdated or withdrawn indoor map cannot be dropped, and the table cannot be emptied, for example on logout or a full resync. Callers need `deleteById(id)` and `deleteAll()`, each telling them how many maps were actually removed.

Today the DAO writes in two ways. `insert` goes through the replacing adapter, and `insertAll` goes through the ignoring one. It reads in one way, through `get`. The constructor also builds `deleteByIdStatement` around "DELETE FROM navigation WHERE id=?" and `deleteAllStatement` around "DELETE FROM navigation". Both are private and final, and no method acquires either of them. That work is wasted, and it leaves a real gap. A map that should disappear cannot be removed, only overwritten by `insert`. And since `insertAll` keeps a clashing row as it is, a batch refresh cannot clean out stale rows either.

The fix is two public methods that finally run those statements. I follow the pattern `insert` and `insertAll` already use: begin a transaction on `database`, do the work in a try, mark it successful, and end it in finally. A shared statement also has to be handed back. So each method takes its statement with `acquire()` before the transaction opens, and returns it with `release(_stmt)` in the same finally that ends the transaction. The next call can then reuse the compiled statement, which is the point of `SharedSQLiteStatement`. For the id, I bind through an `_argIndex` of 1, the same way `get` binds its single placeholder, so the two id-driven paths read alike.

Each method returns the count from `executeUpdateDelete()` rather than void. `get` reports a missing id only by throwing `EmptyResultSetException` through onError. A delete should not need that detour just to learn whether the id was there. A return of 0 says plainly that nothing was stored under that id, and it is not an error. I also keep both methods synchronous instead of wrapping them in a `Single` the way `get` is wrapped. The write side of this class is entirely blocking, and the deletes are writes. So the caller decides which thread to run them on, just as it does for `insert`.

I leave `@Override` off both methods. `NavigationDaoImpl` compiles today without them, so the `NavigationDao` interface probably does not declare them yet. Whether it should is still to be checked. `AppDatabase_Impl` builds this class with `new NavigationDaoImpl(this)`, and the constructor does not change, so that call stays as it is. If the interface later gains the two signatures, adding `@Override` here is all that is left to do.

For example, take a table holding maps 1 and 2. Under the present code, no call on this class makes either row go away. Under the new methods, `deleteById(1)` returns 1 and leaves map 2, so a later `get(1)` fails with `EmptyResultSetException` while `get(2)` still emits map 2. Calling `deleteById(1)` again returns 0 and touches nothing. On the original two-row table, `deleteAll()` returns 2. On an already empty table it returns 0, and it still opens and commits an empty transaction, the same way `insertAll` does with no items.

On edge cases: if `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back, and the statement is still released, because both steps sit in finally. There is one ordering choice. The transaction ends before the release, so the statement is not returned to the pool while it still belongs to an open transaction. Nesting inside a caller's own transaction behaves as it does for `insert`, since only `beginTransaction` and `endTransaction` on the same `database` are involved.

Some comments need updating so they stay true. The note on the `database` field names only `insert` and `insertAll` as opening transactions on it, which will no longer hold. The two statement fields have no note, while the adapters say which method uses them, so I give the statements the matching "Used only by" lines. The file header only mentions that the delete statements are built, so I add a sentence on how the two new methods run them. Nothing about the insert adapters, the queries or `get` changes.

A test should cover three things. First, on a two-map table, `deleteById` returns 1 for a stored id and 0 for an absent one, and afterwards `get` on the deleted id errors while the other id still emits. Second, `deleteAll` returns the prior row count and leaves `get` failing for every id. Third, calling each method twice in a row works, which shows the shared statement was released and could be reacquired.

@@ -4,7 +4,9 @@
  * insertAll each wrap their adapter in a begin, mark-successful, end sequence, so nothing is
  * committed unless every bind and execute finishes. get binds the id into a pooled query straight
  * away but reads nothing until its Single is subscribed. It then maps the first row field by
- * field, parsing the graph and floors text back through the converter.
+ * field, parsing the graph and floors text back through the converter. deleteById and deleteAll
+ * each acquire their shared statement, run it in the same kind of transaction, release it again
+ * and return how many rows were removed.
  */
 package com.a1s.naviguide.data.dao;
 
@@ -38,8 +40,8 @@
     private final JsonConverters converter;
 
     /**
-     * Every adapter, statement and query here runs on this database, and insert and insertAll open
-     * their transactions on it.
+     * Every adapter, statement and query here runs on this database, and insert, insertAll,
+     * deleteById and deleteAll open their transactions on it.
      */
     private final RoomDatabase database;
 
@@ -53,8 +55,14 @@
      */
     private final EntityInsertionAdapter<IndoorMap> insertOrIgnoreAdapter;
 
+    /**
+     * Used only by deleteById.
+     */
     private final SharedSQLiteStatement deleteByIdStatement;
 
+    /**
+     * Used only by deleteAll.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
@@ -195,6 +203,43 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the map stored under id and returns the number of rows removed, so 0 means no map
+     * had that id. An absent id is not an error here, unlike in get.
+     */
+    public int deleteById(final long id) {
+        // The shared statement is taken before the transaction opens and handed back after it
+        // ends, so the next call can reuse it even when the delete throws.
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, id);
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every stored map and returns how many there were; an empty table gives 0.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
